An interrupted wallpaper download is treated as finished. The theme's image file is created under its final name before any data arrives, so if the app is killed midway, an empty or half-written file stays behind. The next tap accepts that file, reports success and marks the theme as downloaded, leaving a broken wallpaper.

A wallpaper should appear under its final name only once its download has finished. Empty files left over from earlier should be fetched again on the next tap, and a download that yields no data should count as failed.

The background task decides whether to download by asking only whether the target file exists. That would be sound if the file appeared under its final name after the image had arrived, but the present code does the opposite: it calls createNewFile on the final path and then hands the same path to ChatHelper.downloadImage. From the first moment of the download, the exists check already answers yes.

The code does know about this danger, because it catches IOException, deletes the file and rethrows. That covers a download that fails in an orderly way. It does not cover a process that the system kills, a battery that runs out, or a runtime exception that brings the app down. In none of those cases does the catch block run, so whatever is on disk at that moment stays there under the name that means finished.

Take a theme called Ocean whose image is 400000 bytes, and suppose the process dies after 150000 of them are written. With the present lines, Ocean.png is left behind at 150000 bytes. On the next tap file.exists() is true, the whole download block is skipped, and updateThemeState("Ocean", 1) runs. The theme is recorded as downloaded with a truncated image, and every later tap takes the same shortcut, so the screen never repairs it.

With the new lines the same interruption leaves Ocean.png.part at 150000 bytes and no Ocean.png at all. On the next tap file.length() is 0 because the file is missing, so fetchWallpaper runs, drops the stale part file, downloads the image afresh and renames it to Ocean.png. Only then is the state set to 1. The final name now carries the meaning that the check already assumes it has.

I considered staying with the final name and comparing sizes, but nothing in these lines knows how large an image ought to be, so a truncated file could not be told from a complete one. I also considered trusting the database state instead of the file and fetching again whenever the state is 0. That would throw away good files that are on disk while the state is still 0, a case the present comment handles on purpose by running the state update for existing files too. Writing under another name and renaming at the end needs no extra knowledge and keeps that shortcut.

The check itself changes from existence to length. File.length() returns 0 both for a file that is missing and for one that is empty, so a single comparison covers both. This matters for devices that already hold a zero-byte file from an interruption just after createNewFile: today it is accepted forever, and with the new condition it is fetched again. The rename then lands on top of that empty file, which the platform's rename allows.

There is a limit I accept here. A file that was cut off after some bytes had been written, and that already sits under its final name, has a length above 0 and still counts as finished. In the Ocean example, a 150000-byte Ocean.png from before this change is not repaired. I see no reliable way to recognise such a file from what the task has to hand, and fetching every existing file again would punish the users whose files are fine. What I can guarantee is that this code stops producing them when it is interrupted.

Inside fetchWallpaper, the part file is deleted before it is created. An interrupted run can leave one behind, and I would rather not depend on whether downloadImage truncates or appends to what it finds. I keep the createNewFile call because the present code also gives downloadImage a file that exists, and it may rely on that. The cleanup sits in a finally block instead of a catch for IOException, so a runtime exception is tidied up as well; after a successful rename the part path no longer exists and the delete does nothing.

Two new conditions raise an IOException. If downloadImage returns normally but the part file is still empty, no image has arrived, and promoting it would recreate the zero-byte case. If renameTo returns false, the image is not where it is expected, and since that method reports failure only through its return value, ignoring it would mark a theme as downloaded without a file. Both go through the existing catch for IOException in doInBackground, so the state stays as it is and failed is set, as with any other download error.

The suffix goes after .png instead of replacing it, so the temporary name is derived from the final path and cannot collide with another theme's finished image. It also means that anything looking for .png files in the themes folder probably passes over an unfinished one. One thing still has to be checked: downloadImage should use the path it is given as it stands and not pick an image format from its ending. It should also finish writing before it returns, which the present comment about the download throwing already suggests.

Repeated taps deserve a thought, since two tasks for one theme would share a part file. AsyncTask.execute runs tasks one after another on current platform versions, so a second task starts its background work after the first has ended, and either finds the finished image or tries again. The constructor and the adapter that ThemeUpdateReceiver uses are not involved, so the reload on a broadcast is unaffected.

A test should pin down the states on disk. With no file, a successful download ends with the .png present, no .part file and the state at 1. With an empty .png, the download runs again and replaces it. With a non-empty .png, downloadImage is not called and the state is still set to 1. With a stale .part file, the result contains only the new data. And when the download throws or delivers nothing, neither a new .png nor a .part file remains and the state is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows themes from the app database in a grid, loads each thumbnail from a remote asset host, and
  * downloads a theme's wallpaper into a local themes folder when its cell is tapped. A tap records
- * the position and starts a background task. That task downloads the image if no file exists yet,
- * sets the theme's state to 1 in the database, and then re-reads the list and binds a new adapter.
+ * the position and starts a background task. That task downloads the image if no file with content
+ * exists yet, keeping it under a temporary name until the download has finished. It then sets the
+ * theme's state to 1 in the database, re-reads the list and binds a new adapter.
  * A local broadcast receiver, registered only while the screen is resumed, does the same reload
  * when an update broadcast arrives. The adapter reads the activity's shared themes list, so that
  * list is replaced before each new adapter is set.
@@ -51,6 +52,11 @@
  */
 public class ThemesGalleryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Appended to a wallpaper's file name while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     // variables designed for views
 
     GridView gridView;
@@ -68,7 +74,8 @@
     ArrayList<ThemeData> themes;
     /**
      * The stored directory preference plus "/themes"; each wallpaper is saved here as
-     * themeName.png.
+     * themeName.png. A file with content under that name is a finished download; an unfinished one
+     * carries PART_SUFFIX after its name.
      */
     private String themesDirectory;
 
@@ -177,7 +184,8 @@
 
     /**
      * <p>
-     * Downloads the wallpaper of the selected theme and marks the theme as downloaded.
+     * Downloads the wallpaper of the selected theme and marks the theme as downloaded once the
+     * finished image is in the themes folder.
      */
     public class WallpaperDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -203,25 +211,15 @@
 
             try {
                 File file = new File(themesDirectory + "/" + theme.getThemeName() + ".png");
-                // An existing file counts as a finished download, so only missing files are
-                // fetched; the state update below runs in both cases.
-                if (!file.exists()) {
-                    try {
-                        // An empty file is created before the download. If the download throws,
-                        // the file is deleted so that a failed download does not leave a file the
-                        // exists check would later accept.
-                        file.createNewFile();
-
-                        ChatHelper.downloadImage(file.getPath(),
-                                "https://cdn.example/assets/" + theme.getFilePath());
-                    } catch (IOException e) {
-                        file.delete();
-                        throw e;
-                    }
+                // An existing file with content counts as a finished download. The length is 0 for
+                // a missing file and also for an empty one left by an interrupted download, so
+                // both are fetched; the state update below also runs when nothing was fetched.
+                if (file.length() == 0) {
+                    fetchWallpaper(file);
                 }
 
-                // Reached only without an IOException, so a failure leaves the theme's state
-                // unchanged and sets failed.
+                // Reached only when the image is in place under its final name; an IOException
+                // leaves the theme's state unchanged and sets failed.
                 themeStore.updateThemeState(theme.getThemeName(), 1);
 
             } catch (IOException e) {
@@ -235,6 +233,38 @@
         @Override
         protected void onPostExecute(Void result) {
             onDownloadFinished(result);
+        }
+
+        /**
+         * <p>
+         * Downloads the theme's image next to the given file and renames it to that file when the
+         * download has finished, so an interrupted download never leaves a file under the final
+         * name.
+         */
+        private void fetchWallpaper(File file) throws IOException {
+            File part = new File(file.getPath() + PART_SUFFIX);
+
+            try {
+                // A part file left by an interrupted run is dropped, so the download always
+                // starts with an empty file.
+                part.delete();
+                part.createNewFile();
+
+                ChatHelper.downloadImage(part.getPath(),
+                        "https://cdn.example/assets/" + theme.getFilePath());
+
+                if (part.length() == 0) {
+                    throw new IOException("No data received for " + file.getName());
+                }
+
+                // renameTo reports a failure only through its return value.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part.getName() + " to " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                part.delete();
+            }
         }
 
         /**
